Merging JSON objects through the async storage provider can add or overwrite keys, but it can never delete one. An incoming null is stored as a literal null, so dropping a nested field means rewriting the whole value. Let whoever creates the provider choose that a null in the incoming object removes the key, at any object depth. Providers created as today must keep storing nulls.

The merge in mergeJsonObjects has two outcomes for each key of jsonObject2. If both sides hold a JSONObject, it recurses. Otherwise it puts jsonObject2.get(key) into jsonObject1. For a JSON null, optJSONObject returns null, so the key takes the second path and JSONObject.NULL is written as the value. The merge therefore has no input that means "delete this key".

I make this a constructor option, removeNullsOnMerge, and not an extra parameter on mergeJsonObjects. The function is probably called from the task that does the merge work, and a parameter would have to be passed through that task as well. With a property on the provider, the existing two-argument call picks up the choice, and so does the recursive call. The default is false because stored nulls may already matter to JavaScript readers. I also put @JvmOverloads on the constructor, so that Java code or reflection that uses the single CoreContext constructor still finds it.

Take {"a":{"x":1,"y":2}} merged with {"a":{"x":null}}. The present lines recurse into "a" and store the null, which gives {"a":{"x":null,"y":2}}. With the option on, the recursive call sees that "x" is null and removes it, which gives {"a":{"y":2}}. With the option off, both new conditions are false, so the same two outcomes remain and the result is the same as now.

The less obvious case is an incoming object whose key has no object on the first side. Merging {"a":{"x":null,"y":1}} into {} currently copies the object whole, including its null. Only checking for a null at the current key would leave that behaviour in place, and the option would then depend on whether "a" already existed. So with the option on, I merge such an object into an empty JSONObject first and store that, which gives {"a":{"y":1}}. If every nested value is null, the result is an empty object under "a", not a missing key. That seems right, because the caller did send an object there. Arrays are still replaced as a whole, so nulls inside them stay. Nulls that already sit in jsonObject1 also stay unless the incoming object names their key, since the loop only visits the keys of jsonObject2. Removing a key that jsonObject1 does not have is harmless.

The comment above the condition says that recursion needs an object on both sides and that every other case replaces the value. That holds only with the option off, so I reword it. Tests should pin the first example with the option off and on, the copied object with a nested null, a null for an absent key, and an array that contains a null. Whether the merge task really goes through mergeJsonObjects for every nested value still has to be checked before anyone turns the option on.

@@ -23,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class DataStoreAsyncStorageProvider(context: CoreContext) : AsyncStorageProvider {
+/**
+ * With removeNullsOnMerge set, a JSON null in the second object given to mergeJsonObjects deletes
+ * the key from the first object. For example, {"a":{"x":1,"y":2}} merged with {"a":{"x":null}}
+ * becomes {"a":{"y":2}}. By default the null is stored as the value.
+ */
+internal class DataStoreAsyncStorageProvider @JvmOverloads constructor(
+    context: CoreContext,
+    private val removeNullsOnMerge: Boolean = false,
+) : AsyncStorageProvider {
     /**
      * Built when the provider is constructed. It throws if DataStoreRegistry.factory has not been
      * set, so the factory must be registered before this class is created. The trailing !! throws
@@ -173,13 +181,22 @@
             val key: String = keysIterator.next()
             val objectFromSecond: JSONObject? = jsonObject2.optJSONObject(key)
             val objectFromFirst: JSONObject? = jsonObject1.optJSONObject(key)
-            // Recursion happens only when both sides hold a JSONObject under the key. In every
-            // other case, including arrays, primitives or a key missing from the first object, the
-            // second object's value replaces the first's.
-            if (objectFromSecond != null && objectFromFirst != null) {
+            // When both sides hold a JSONObject under the key, the two are merged. In every other
+            // case, including arrays, primitives or a key missing from the first object, the
+            // second object's value replaces the first's. removeNullsOnMerge changes this only for
+            // nulls: they delete the key, and they are left out of nested objects that are new to
+            // the first object. Nulls inside arrays are kept.
+            if (removeNullsOnMerge && jsonObject2.isNull(key)) {
+                jsonObject1.remove(key)
+            } else if (objectFromSecond != null && objectFromFirst != null) {
                 // Recursively merge duplicate keys
                 mergeJsonObjects(objectFromFirst, objectFromSecond)
                 jsonObject1.put(key, objectFromFirst)
+            } else if (removeNullsOnMerge && objectFromSecond != null) {
+                // Merge into an empty object so that nested nulls are not copied
+                val objectWithoutNulls = JSONObject()
+                mergeJsonObjects(objectWithoutNulls, objectFromSecond)
+                jsonObject1.put(key, objectWithoutNulls)
             } else {
                 jsonObject1.put(key, jsonObject2.get(key))
             }
